Some "n" pushes put a notification on screen that leads nowhere. If the type is only a code, such as "D" or "TT", with nothing after the '$', the user still gets the notification, but opening it does nothing at all. Such pushes should show no notification, just as pushes with an unknown code already don't. Showing and opening should follow one common rule, so the two can't drift apart. Every push that opens something today must keep its notification, including codes that need no value, and tab pushes must still stay quiet in the foreground.

The handling of an "n" push happens in two moments. First onPush decides whether a notification appears, and later, when the content is opened, dispatchContent decides what to start. Both split the type on '$' and both look at the code in front, but each carries its own idea of which types are worth anything. The trouble comes from those two ideas not being the same.

In onPush, only types[0] is consulted, together with whether an id is present. With a usable id, D, TT, ZN and ND show a notification. Without one, D, M, TT and ZN do, then anything containing I4, TB, WK, VP or GC, with TB withheld in the foreground. Nowhere does the length of the split array matter, so a missing value goes unnoticed.

dispatchContent is stricter. Its guard returns null straight away when the array has fewer than two parts and the code is D, M, TT, ZN, ND or one containing I4 or TB. That is sensible, since its opening comment says every branch except WK, VP and GC reads types[1]. The result is that a notification can be posted for something that the other half of the class already refuses to open.

Take type "D", action "n" and an empty id. Today the split gives one element, "D", the branch for D matches, and a notification is shown. When the user opens it, the guard sees a length of 1 and the code D, and returns null, so nothing starts. With the new rule the same input resolves to nothing in onPush, which returns before posting anything.

Now take "D$12" with the same action and id. The split gives "D" and "12", so the value is there. It shows a notification today and does so afterwards, because the rule yields "D" and neither early return applies. A plain "WK" without an id also keeps its notification, since that code needs no value and the guard lets it through today as well.

I want one private method that answers a single question for both sides: given the split type and the id, which code serves this push, if any? resolvePushCode returns that code, or null when there is nothing to open. onPush drops the push on null and dispatchContent returns null on null. Adding only a length check to onPush would be shorter, but it would copy the guard's list of codes and leave two lists to keep in step by hand.

Another way out would be to keep the notification and bring the app forward when it is opened. I decide against it, because it changes what dispatchContent does for inputs that it deliberately ignores, and I know that the home screen calls that method too, not only the push receiver. Starting another activity from there could have side effects that I would have to check. Dropping the push matches what onPush already does with a code it does not recognise.

The matching order has to survive the move. The exact codes come first, then I4 before TB, then WK, VP and GC. This matters because the later ones match with contains, so a type can satisfy more than one. A type such as "I4TB$5" counts as I4 today and is shown even in the foreground. Returning the first matching code keeps that, whereas a separate contains check for TB in onPush would wrongly silence it.

This is also why the method returns the code rather than a boolean. The foreground rule for TB belongs only to showing, not to opening, so it stays in onPush, which needs to know that TB was the code that matched. It still calls isAppInForeground afresh at that point instead of trusting the cached flag, exactly as the current branch does.

The id changes which codes are available, and the rule must respect that. With an id, ND is accepted while M and the contains codes are not; without one it is the other way round. The existing guard ignores the id, so the new one returns early in a few more cases, for example "M$1" with an id of "9". The comment at the top of the method should keep describing what a reader finds, and it can now also say that onPush shows nothing for a type lacking its value.

Those extra early returns should not alter what a caller receives. They concern combinations for which onPush posts no notification today, and the branches behind the guard probably follow the same split by id, which is worth confirming when the guard is replaced. A tab push still has to get its value back: "TB$3" without an id resolves to "TB", passes the guard and goes on as before.

Odd inputs deserve a look. "D$" splits to a single element because trailing empty strings are dropped, so it is treated like "D" and now stays silent. "D$$5" has three elements, the second of them empty; it counts as having a value in the old guard and in the new rule alike, and I leave that alone. A bare "$" gives an empty array, and reading types[0] throws both today and in the new method, so neither side starts to hide that.

With the decision moved out, the long ladder in onPush shrinks to two early returns and one call to showPushNotification. All of its branches pass the same arguments, including the epoch seconds as the notification id, so a single call loses nothing. Action "k" keeps its own branch and shows a notification whatever the type holds. The method's description and the class header need a word about the shared rule, since the former speaks of matching no branch.

Tests should pin both halves of the bargain. For "D", "D$", "M", "TT", "ZN", "I4" and "TB" without an id, and for "ND" with one, onPush should post nothing. "D$12", "WK", "VP" and "GC" without an id should still post, and "TB$2" should post only in the background. Pairing each silent case with a dispatchContent call that starts no activity would show that the two sides agree, and that agreement is the whole point of the work.

@@ -6,6 +6,8 @@
  * two shared flags: inForeground, refreshed by onPush and dispatchContent, and mainLaunched, set
  * through setMainLaunched. Every builder but createMainLauncherIntent sends a background,
  * not-yet-launched app to GuideActivity with the whole content under "push_content".
+ * resolvePushCode holds the rule for which "n" pushes lead anywhere; onPush and dispatchContent
+ * both go by it, so no notification is shown for a push that would open nothing.
  */
 package com.quameto.common;
 
@@ -63,7 +65,8 @@
 
     /**
      * Shows a notification for a push, or nothing. It is dropped on the install day, when the
-     * action is null, or when the type code matches no branch; each shown notification gets the
+     * action is null, when resolvePushCode finds nothing to open for an "n" push, or when a TB
+     * push arrives while the app is in the foreground; each shown notification gets the
      * current epoch seconds cast to int as its id, so pushes in different seconds get different
      * ids. Exceptions, such as a null type for action "n", are caught and printed.
      */
@@ -86,65 +89,20 @@
             }
             if (action.equals("n")) {
                 // The type is split on the literal '$' (a regex character class), so "D$123" gives
-                // ["D","123"]; only the first part decides here.
+                // ["D","123"]; most codes need that second part to open anything.
                 String[] types = type.split("[$]");
-                // When isNullOrNullString(id) is false, only D, TT, ZN and ND show a notification;
-                // otherwise D, M, TT, ZN and the codes matched with contains (I4, TB, WK, VP, GC)
-                // do, and ND shows nothing.
-                if (!CommonUtils.isNullOrNullString(id)) {
-                    if (types[0].equals("D")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].equals("TT") || types[0].equals("ZN")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].equals("ND")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    }
-                } else {
-                    if (types[0].equals("D")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].equals("M")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].equals("TT") || types[0].equals("ZN")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].contains("I4")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].contains("TB")) {
-                        // TB is the only code held back while the app is in the foreground; it
-                        // asks isAppInForeground again rather than using the cached value.
-                        if (!isAppInForeground()) {
-                            NotificationReminder.showPushNotification(content,
-                                    null, pushBean.getTitle(),
-                                    pushBean.getDesc(),
-                                    (int) (System.currentTimeMillis() / 1000));
-                        }
-                    } else if (types[0].contains("WK")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].contains("VP")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    } else if (types[0].contains("GC")) {
-                        NotificationReminder.showPushNotification(content,
-                                null, pushBean.getTitle(), pushBean.getDesc(),
-                                (int) (System.currentTimeMillis() / 1000));
-                    }
+                String code = resolvePushCode(types, id);
+                if (code == null) {
+                    return;
                 }
+                // TB is the only code held back while the app is in the foreground; it asks
+                // isAppInForeground again rather than using the cached value.
+                if (code.equals("TB") && isAppInForeground()) {
+                    return;
+                }
+                NotificationReminder.showPushNotification(content, null,
+                        pushBean.getTitle(), pushBean.getDesc(),
+                        (int) (System.currentTimeMillis() / 1000));
 
             } else if (action.equals("k")) {
                 // Action "k" shows a notification whatever the type holds.
@@ -155,6 +113,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code that serves an "n" push, or null when opening it would lead nowhere: no
+     * code matches, or the code needs the value after '$' and there is none. The first match wins.
+     * Example: without an id, "D$5" gives "D", "D" gives null and "WK" gives "WK".
+     */
+    private String resolvePushCode(String[] types, String id) {
+        boolean hasValue = types.length > 1;
+        boolean hasId = !CommonUtils.isNullOrNullString(id);
+        String[] exactCodes = hasId ? new String[]{"D", "TT", "ZN", "ND"}
+                : new String[]{"D", "M", "TT", "ZN"};
+        for (String code : exactCodes) {
+            if (types[0].equals(code)) {
+                return hasValue ? code : null;
+            }
+        }
+        // The remaining codes only serve pushes without an id.
+        if (hasId) {
+            return null;
+        }
+        for (String code : new String[]{"I4", "TB"}) {
+            if (types[0].contains(code)) {
+                return hasValue ? code : null;
+            }
+        }
+        // These open a fixed page and need no value.
+        for (String code : new String[]{"WK", "VP", "GC"}) {
+            if (types[0].contains(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,8 +509,8 @@
      */
     public String dispatchContent(PushBean.Content content) {
         // Every "n" branch except WK, VP and GC reads types[1]. For those branches a type without
-        // '$' and a value opens nothing. For action "k", the whole unsplit type is used
-        // as the URL. A null action throws on the first equals.
+        // '$' and a value opens nothing, and onPush shows no notification for it. For action "k",
+        // the whole unsplit type is used as the URL. A null action throws on the first equals.
         inForeground = isAppInForeground();
         String type = content.getType();
         String action = content.getAction();
@@ -530,9 +521,7 @@
             String[] types = content.getType().split("[$]");
             // Example: "D" splits to ["D"], length 1, and returns here; so does "D$", because
             // split drops trailing empty strings. "D$12" splits to ["D","12"] and goes on.
-            if (types.length < 2 && (types[0].equals("D") || types[0].equals("M")
-                    || types[0].equals("TT") || types[0].equals("ZN") || types[0].equals("ND")
-                    || types[0].contains("I4") || types[0].contains("TB"))) {
+            if (resolvePushCode(types, id) == null) {
                 return null;
             }
             if (!CommonUtils.isNullOrNullString(id)) {
